The head layer can only be sized and placed through its hard-wired chain of entity-class checks. Its own scale is fixed at 1.0 on every axis. A renderer whose model wears things noticeably higher, lower or larger than the defaults has no way to adjust this layer without adding yet another entity branch here. Even then, such a branch reaches only plain items: skulls and banners miss most of those adjustments. Renderers should be able to give the layer their own per-axis scale and vertical offset, applying to everything it draws. Existing renderers must look exactly as they do now.

Today the layer pushes the matrix stack and scales by scaleX, scaleY and scaleZ. Those are final fields initialised to 1.0F, so the scale is a no-op. The comment above them calls the scale uniform and applied before either branch. After that, placement depends entirely on instanceof checks. The skull branch applies a fixed 0.6 scale and a villager shift. The item branch chains tonk, tonkhull, billoo, sub, plane and carrymi, and most of those links exclude BannerItem. A renderer that wants head items a little lower or smaller has nothing to pass in. The only route is another boolean and another else-if, and that one would again cover only non-skull items.

The hook for this already exists: the scale fields run before both branches and apply to everything the layer draws. I want to make them settable per renderer and add a vertical offset beside them. The one-argument constructor keeps working, and every renderer that constructs the layer that way gets the current behaviour. That includes the two that build it as a raw type. A second constructor takes the renderer, the three scale factors and the offset. The one-argument constructor delegates to it with 1.0F, 1.0F, 1.0F and 0.0D.

I considered extending the instanceof chain, or exposing the per-entity numbers, but both keep the entity knowledge in the wrong place. The chain also behaves differently per branch, so a new link would not reach skulls. A single transform at the top of the push is the smallest thing that is honest about applying everywhere. It sits on top of the existing per-entity adjustments and does not replace them, so every current branch keeps its numbers.

I need to decide the order of offset and scale. If the offset came after the scale, a renderer asking for a 0.1 shift with scaleY 2.0 would get 0.2, and tuning the two together would be annoying. So the translate goes first, right after the push, and the scale follows. The offset stays in model units whatever the scale is. The translate runs only when offsetY is non-zero, so the default path issues exactly the calls it issues now. I also update the fields' comment, since the scale is no longer necessarily uniform or fixed. The file header gets a sentence saying that a renderer may supply a scale and offset, with the one-argument constructor keeping the plain behaviour.

Edge cases come from bad arguments. A zero scale on any axis collapses the layer to a plane and makes the normal matrix degenerate. NaN or an infinity would poison every transform after it. These are programming mistakes in a renderer constructor, so I reject them there with an IllegalArgumentException naming the argument. A small private checkScale helper keeps the three checks from repeating. Negative scales stay allowed, because the file already uses them deliberately for flips. The offset must be finite, and zero is fine. Head-slot armor still draws nothing, and the push, the optional translate, the scale and the pop stay balanced in every branch.

Here is the default case for a Mi wearing a pumpkin under both versions. There is no translate, then scale(1.0, 1.0, 1.0), then the item branch's translate of 1.2, rotation, scale by 0.315, and the catch-all 1.4 scale and 0.1 shift. The resulting matrix is identical. Now take a renderer built with scaleY 1.2 and offsetY -0.1. It first shifts -0.1 along y and then scales y by 1.2. The item branch's 1.2 translate therefore lands at 1.44 in the layer's frame, and the whole head item ends up 1.34 along y from the layer origin instead of 1.2. A skull on the same entity gets the same -0.1 shift and the 1.2 stretch before its own 0.6 scale. No per-entity branch could give a skull that today.

Tests should pin down several things. The one-argument constructor must produce the same stack calls as before, meaning no extra translate and a unit scale. The offset has to be applied before the scale, so that a 0.1 offset with scale 2.0 moves by 0.1 and not 0.2. Each of the rejected inputs, such as a zero scaleX or an infinite offsetY, must throw with the argument's name in the message. The stack depth after rendering must equal the depth before, for a skull, a plain item and head-slot armor alike.

Nothing outside the file has to change. The existing renderers all use the one-argument form, and they will probably adopt the new constructor only where a model needs it.

@@ -3,7 +3,9 @@
  * push/pop pair so its transforms stay local to this layer. Skull blocks go through the skull
  * renderer, using a profile taken from the stack's SkullOwner tag. Any other item that is not
  * head-slot armor is drawn with the head item transform, after a scale and offset chosen by the
- * entity's class. Head-slot armor gets no drawing here.
+ * entity's class. Head-slot armor gets no drawing here. A renderer may also give the layer its own
+ * per-axis scale and vertical offset, applied to everything the layer draws before either branch;
+ * the one-argument constructor keeps a scale of 1.0 and no offset.
  */
 package entities;
 
@@ -45,15 +47,44 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelMiHead<T extends LivingEntity> extends LayerRenderer<T, ModelMi<T>> {
 	/**
-	 * Uniform scale applied before either branch; at 1.0 on every axis it leaves the stack
-	 * unchanged.
+	 * Scale applied before either branch, set per renderer; at 1.0 on every axis, the default, it
+	 * leaves the stack unchanged.
 	 */
-	private final float scaleX = 1.0F;
-	private final float scaleY = 1.0F;
-	private final float scaleZ = 1.0F;
+	private final float scaleX;
+	private final float scaleY;
+	private final float scaleZ;
+	/**
+	 * Vertical shift in model units applied before the scale above, so it is not itself scaled.
+	 * The default of 0 leaves the stack unchanged.
+	 */
+	private final double offsetY;
 
 	public ModelMiHead(IEntityRenderer<T, ModelMi<T>> renderer) {
+		this(renderer, 1.0F, 1.0F, 1.0F, 0.0D);
+	}
+
+	/**
+	 * Lets a renderer whose model sits higher, lower or larger than the default move and resize
+	 * everything worn on the head at once, on top of the per-entity adjustments below.
+	 */
+	public ModelMiHead(IEntityRenderer<T, ModelMi<T>> renderer, float scaleX, float scaleY, float scaleZ,
+			double offsetY) {
 		super(renderer);
+		this.scaleX = checkScale(scaleX, "scaleX");
+		this.scaleY = checkScale(scaleY, "scaleY");
+		this.scaleZ = checkScale(scaleZ, "scaleZ");
+		if (Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+		}
+		this.offsetY = offsetY;
+	}
+
+	private static float checkScale(float value, String name) {
+		// Zero would collapse the layer flat, and NaN or infinity would poison the matrix.
+		if (value == 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and non-zero: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -67,6 +98,10 @@
 			// Pushed here and popped at the end of this block, so every branch, even the one that
 			// draws nothing, leaves the stack balanced.
 			matrixStack.func_227860_a_();
+			// The renderer's offset comes first so it stays in model units whatever the scale.
+			if (this.offsetY != 0.0D) {
+				matrixStack.func_227861_a_(0D, this.offsetY, 0D);
+			}
 			matrixStack.func_227862_a_(this.scaleX, this.scaleY, this.scaleZ);
 
 			// Villagers and zombie villagers get a different offset due to their noses.
